Modules are addressed by their position in the list, yet a module can only be added at the end. There is no way to take out a single module or shift one to another position, so fixing the order means rebuilding the list. Make both possible by index. An invalid index should leave the list untouched and be recognisable from the result. Existing lookups must behave as before.

The list is positional: getModule takes an index, and the platform module action fetches a module by index and asks it for its src. So the place a module holds is part of how it is found. The only operation here that changes the list for one module is addModule, which always appends. With modules A, B, C, adding D puts it at index 3, and nothing in these methods can bring it to index 0 or drop B alone.

I want two operations, one that removes by index and one that moves from one index to another. An insert-at-position variant of addModule would also help with ordering, but by itself it cannot correct a module that is already in the wrong place. Handing out the list itself would allow everything, but then callers could put any object into an untyped list that getModule casts to Module. Two narrow methods keep that under control.

For bad indexes the class already has a convention: getModule returns null rather than throwing. Removal follows it, returning the removed module or null. A move has no natural object to return, so it answers true or false. All three need the same range test, so I pull the condition out of getModule into one private check. It is the same comparison, at least 0 and below the size, so getModule(3) on three modules still gives null and getModule(2) still gives C.

The move needs a clear meaning for its target, because taking an element out shifts the ones behind it. I define the target as the index the module has afterwards. Removing first and then inserting at the target gives exactly that in both directions: on A, B, C, moving 0 to 2 yields B, C, A, and moving 2 to 0 yields C, A, B. The target must be an existing index, so moving 0 to 3 is refused; after the removal only two elements remain, and inserting at 3 would throw with A already gone. Checking both indexes before touching the list avoids that half-done state. Moving a module onto its own index puts it back where it was and returns true.

Removing shifts later modules down, so a caller holding an old index may get a different module, or null at the end of the list; that is inherent in addressing by position and worth stating in the method comment. Like addModule, the new methods only change the list in memory and take no lock, so saving probably remains the caller's job. Tests should pin down removal from the middle with the remaining order and count, moves in both directions, a move onto the same index, and indexes of -1 and the current count for both operations, with the list unchanged each time.

@@ -64,7 +64,7 @@
 	 * Returns null instead of throwing for an index outside 0 to count - 1.
 	 */
 	public Module getModule(int index){
-		if(index >=0 && index<moduleList.size()){
+		if(isModuleIndex(index)){
 			return (Module)moduleList.get(index);	
 		}else{
 			return null;
@@ -74,6 +74,36 @@
 	
 	public void addModule(Module module){
 		moduleList.add(module);
+	}
+	
+	/**
+	 * Removes the module at index and returns it; the modules behind it move down by one. Returns
+	 * null and leaves the list as it is for an index outside 0 to count - 1.
+	 */
+	public Module removeModule(int index){
+		if(!isModuleIndex(index)){
+			return null;
+		}
+		return (Module)moduleList.remove(index);
+	}
+	
+	/**
+	 * Moves the module at index from so that it has index to afterwards; the other modules keep
+	 * their relative order. Returns false and leaves the list as it is if either index is outside
+	 * 0 to count - 1.
+	 */
+	public boolean moveModule(int from, int to){
+		// Both are checked first, so a bad target cannot lose the module already taken out.
+		if(!isModuleIndex(from) || !isModuleIndex(to)){
+			return false;
+		}
+		Object module = moduleList.remove(from);
+		moduleList.add(to, module);
+		return true;
+	}
+	
+	private boolean isModuleIndex(int index){
+		return index >= 0 && index < moduleList.size();
 	}
 	
 	public int getModuleCount(){
